The four timing helpers, checkTimeDirection, compareClockTicks, inspectTimestamp and verifyElapsedTime, can print a message that contradicts what the clock did. Each one decides between its three messages using clock values taken at different moments, so a clock set back partway through can be reported as "Ok, time still moving forward". Each call should judge a single pair of readings, and the printed message should always be true of that pair. A tick that arrives after the second reading should no longer count. The three message texts should stay as they are, and the comments should describe the new behaviour.

Each of the four helpers stores a first reading of System.currentTimeMillis() and then asks the clock again inside each condition. The less-than test uses one fresh value, and if that test fails, the equality test uses another. The final else is therefore reached when the second reading was not below the first and the third reading was not equal to it. That is a weaker statement than "the clock moved forward", yet "Ok, time still moving forward" is what gets printed.

The clearest wrong result comes from a clock adjustment at an awkward moment. Take a first reading of 3000, a second of 3000 and a third of 2990. The present conditions ask whether 3000 is less than 3000, which is false, then whether 2990 equals 3000, which is also false, and so the helper announces forward movement although the last value it saw is ten milliseconds behind the first. With a single later reading of 3000, the same start gives "Time stood still!", which is true of the two values compared. If the setback comes before that reading, so that it returns 2990, the first branch prints "Time travelling, woo hoo!" as it should.

A milder form needs no clock adjustment at all. The comment on checkTimeDirection describes it: start 3000, second read 3000, third read 3002 prints the forward message. That is defensible as a summary of all three values, but the outcome depends on a tick landing between two conditions of the same if chain. Once the later value is taken only once, that sequence stops at 3000 and prints "Time stood still!". This is a visible difference, and I accept it on purpose, because a tick after the comparison value has been taken is outside what the helper measures.

The remedy is to read the clock once more right after the first reading, keep it in a local named now, and use it in both conditions. With two fixed long values, exactly one of less than, equal or greater than holds, so the else branch really does mean that now is greater than the first reading. The branch order and the three strings need no change, since the logic was sound and only its inputs shifted underneath it.

I considered moving the comparison into one shared method that takes two values. It would remove repetition, but the class comment presents these as independent helpers, and tying them together is a bigger design step than the fault calls for. Reordering the conditions, for instance testing equality first, would not help either, because two separate readings could still disagree. Switching to System.nanoTime() would be worse, since it is meant for elapsed time and does not follow changes to the system clock, which is exactly what the first branch is there to notice.

The same defect stands in all four methods, with only the name of the first variable differing: start, beginning or startTime. Fixing just one would leave near-identical helpers answering the same question by different rules, so they should all change together. They also get slightly cheaper, as a call that fails the first test now reads the clock twice instead of three times. "Time stood still!" will probably appear a little more often, because there is less time between the values being compared.

The comments have to follow. The one on checkTimeDirection says that each condition reads the clock again and gives the three-read example, and both become false. Its remark that the first branch requires the clock to be set back between reads remains correct. The class comment speaks of later reads, which should become one later read. A short comment on each of the other three helpers states the single-reading rule, so that nobody folds the local back into the conditions as a tidy-up.

An exact test is awkward, because the helpers call the static system clock directly and offer no way to supply values. A test can capture System.out and check that each call prints exactly one of the three messages, but it cannot reliably force the 3000, 3000, 2990 sequence. The property worth pinning down in review is that each method takes exactly two readings and that both conditions use the same pair.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries independent helpers that
- * share no fields. The timing helpers keep a first clock reading and compare later reads against
+ * share no fields. The timing helpers keep a first clock reading and compare one later read against
  * it, printing one of three messages. Several methods always throw a RuntimeException that wraps a
  * checked Exception. Others return the current Date or print Hello, and the loop methods run ten
  * empty passes. Because the helpers neither call one another nor run from onCreate, call order has
@@ -28,27 +28,33 @@
     }
 
     /**
-     * start is fixed by the first read, and each condition reads the clock again, so the two tests
-     * compare different readings. Example: start 3000, second read 3000, third read 3002 prints
-     * "Ok, time still moving forward". The first branch requires the system clock to be set back
-     * between reads.
+     * start is fixed by the first read and now by the second, and both conditions use those two
+     * values, so the message always fits one pair of readings. Example: start 3000, now 3000 prints
+     * "Time stood still!", and now 3002 prints "Ok, time still moving forward". The first branch
+     * requires the system clock to be set back between reads.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both conditions compare the same second reading with beginning, so a clock change after that
+     * reading cannot affect the message.
+     */
     void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +80,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both conditions compare the same second reading with start, so a clock change after that
+     * reading cannot affect the message.
+     */
     void inspectTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +104,16 @@
         }
     }
 
+    /**
+     * Both conditions compare the same second reading with startTime, so a clock change after that
+     * reading cannot affect the message.
+     */
     void verifyElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
